The merged suspend lambdas can tell whether a sharing command is anything other than START, but none can pick out the command that asks for the replay cache to be reset. Code that has to clear its own cached state on that command must write a separate lambda. Please add a body that answers true only for the reset command, alongside the existing predicates.

Today the class chooses one of six bodies from `lambdaId`. Body 1 takes a `kotlinx.coroutines.flow.SharingCommand` and returns `Boolean.valueOf(this.result != SharingCommand.START)`. That fits a "wait until started" check, but it cannot separate STOP from STOP_AND_RESET_REPLAY_CACHE: both give true. A consumer that must react only to the reset, for example by dropping a locally held copy of replayed values, has no body to use. Every other body works on an unrelated type.

Body 1 cannot take a flag, because the class has no per-instance options, and changing what id 1 returns would break whoever depends on it now. So I am adding a seventh body with id 6. It follows the same three-part pattern as the rest: a `create` case that builds a fresh copy with arity 2 and stores the argument in `result`, an `invoke` case that casts the argument to `SharingCommand` and returns whatever `invokeSuspend` gives, and an `invokeSuspend` case that calls `ub.q_2.r(obj)` and then compares `this.result` against `SharingCommand.STOP_AND_RESET_REPLAY_CACHE` by identity. The enum constants are singletons, so `==` is right, the same as the START check in body 1. In `invoke`, body 6 behaves like bodies 1, 2, 4 and 5 and passes the result through. It does not drop it the way bodies 0 and 3 do.

The one caller-visible difference is for id 6 itself. Right now any id outside 0 to 4 falls into `default`, so id 6 runs the last body and `create` stores the copy as id 5. After the change, id 6 gets its own body, and `create` keeps the copy at 6. Every other unlisted value, 5 included, still reaches `default` and is still stored as 5. Known callers construct ids 0 and 3 only, so nothing they get changes. The header comment says "six" bodies, and the `lambdaId` doc says "Values 0 to 4". Both become false, so I am correcting them. The "Bodies 1, 2, 4 and 5" comment in `invoke` is still true as written, so I leave it and put a matching remark on the new case.

Example: with id 1 and STOP, the result is `Boolean.TRUE`. With id 6 and STOP, the present code goes to `default`, where `invoke` casts the argument to `v4.e0_2`. That probably throws ClassCastException, since an enum constant is unlikely to be that type. With the new body it returns `Boolean.FALSE`. With id 6 and STOP_AND_RESET_REPLAY_CACHE, the new code returns `Boolean.TRUE`, while id 1 also gives true for it.

A test should cover all three commands through `invoke` on a `SwitchSuspendLambda(2, null, 6)`: START and STOP give false, and the reset command gives true. It should check that `create` on id 6 returns an instance whose `lambdaId` is 6. It should also check that an id such as 7 still maps to 5, so the fallback keeps working.

@@ -1,5 +1,5 @@
 /*
- * Each instance runs one of six small two-argument bodies, chosen by lambdaId. invoke first calls
+ * Each instance runs one of seven small two-argument bodies, chosen by lambdaId. invoke first calls
  * create, which builds a fresh instance with the same body, arity 2 and the given continuation,
  * and keeps the first argument in result. invoke then runs invokeSuspend on that copy with Unit,
  * so per-call data lives on the copy and not on the receiver.
@@ -10,8 +10,8 @@
 public final class SwitchSuspendLambda extends bg.j_2 implements jg.n_2 {
     public Object result;
     /**
-     * Values 0 to 4 pick their own body. Any other value falls through to the last body, and
-     * create stores it as 5.
+     * Values 0 to 4 and 6 pick their own body. Any other value, 5 included, falls through to the
+     * default body, and create stores it as 5.
      */
     public final int lambdaId;
 
@@ -43,6 +43,10 @@
                 SwitchSuspendLambda switchSuspendLambda5 = new SwitchSuspendLambda(2, continuation, 4);
                 switchSuspendLambda5.result = obj;
                 return switchSuspendLambda5;
+            case 6:
+                SwitchSuspendLambda switchSuspendLambda7 = new SwitchSuspendLambda(2, continuation, 6);
+                switchSuspendLambda7.result = obj;
+                return switchSuspendLambda7;
             default:
                 SwitchSuspendLambda switchSuspendLambda6 = new SwitchSuspendLambda(2, continuation, 5);
                 switchSuspendLambda6.result = obj;
@@ -80,6 +84,11 @@
                 SwitchSuspendLambda switchSuspendLambda5 = (SwitchSuspendLambda) create((r1.h1_2) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit5 = vf.a0_2.a;
                 return switchSuspendLambda5.invokeSuspend(unit5);
+            case 6:
+                SwitchSuspendLambda switchSuspendLambda7 = (SwitchSuspendLambda) create((kotlinx.coroutines.flow.SharingCommand) obj, (kotlin.coroutines.Continuation) obj2);
+                kotlin.Unit unit7 = vf.a0_2.a;
+                // Like body 1, this passes whatever invokeSuspend returns back to the caller.
+                return switchSuspendLambda7.invokeSuspend(unit7);
             default:
                 SwitchSuspendLambda switchSuspendLambda6 = (SwitchSuspendLambda) create((v4.e0_2) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit6 = vf.a0_2.a;
@@ -114,6 +123,10 @@
                 // True only when the argument is the ShutDown constant; any other value gives
                 // false.
                 return Boolean.valueOf(this.result == r1.h1_2.ShutDown);
+            case 6:
+                ub.q_2.r(obj);
+                // True only for STOP_AND_RESET_REPLAY_CACHE; START and STOP give false.
+                return Boolean.valueOf(this.result == kotlinx.coroutines.flow.SharingCommand.STOP_AND_RESET_REPLAY_CACHE);
             default:
                 ub.q_2.r(obj);
                 // False only for an instance of v4.x_2 and true otherwise, including null, because
